The hallucinated sheep does not look at the player. Its yaw is the player's yaw plus 180, so it faces the player only when the player looks straight at it. If the player stands beside it or circles it, the sheep stares off in a fixed direction. Whenever the player turns, the whole sheep snaps round at once.

The sheep should turn its head toward the player's viewpoint, with the body following more lazily, at the same speed at any frame rate. A fresh appearance should face the player straight away, and the drawn rotation should not wobble between frames.

Today every frame sets the sheep's yaw to the player's yaw plus 180 and copies that value into the head yaw through m_5616_ and into the body yaw f_20883_. The orientation therefore depends only on where the player is looking, never on where the player stands. Take a sheep at x 100, z 100 and a camera at x 105, z 100 (five blocks east) with the player looking north at yaw 180. The sheep gets yaw 360, which is the same as 0 and faces +z, so it shows its flank to the viewer. A creature meant to be watching the player looks like a prop. The player turning their mouse also spins the whole sheep instantly, which makes the illusion obvious.

The information needed is already on hand in this method. getSheepPos supplies the sheep's position, and event.getCamera().m_90583_() supplies the viewpoint, which the method reads anyway for the pose stack translation. In the game's yaw convention, yaw 0 faces +z and the facing vector is (-sin yaw, cos yaw). So the yaw that points from the sheep to the camera is atan2(dz, dx) in degrees minus 90. For the example above, dx is 5 and dz is 0, which gives 0 - 90 = -90. That faces +x, straight at the camera. With the camera due south at dz 5 and dx 0, the result is 90 - 90 = 0, which agrees with the old behaviour in the one case where the old code was right. I compute this with Math.atan2 and Math.toDegrees from the standard library, so no new helper class is needed. I also move the line that reads the camera position above the rotation code so the value is available there.

I do not snap to that target. Instead the head eases toward it at a fixed rate in degrees per second, and the body eases at a slower rate. The difference between head and body yaw is then clamped, so the neck never twists further than a set offset and a fast head turn drags the body along. This matches how living mobs look around. The rates need elapsed time, and the method runs once per frame at AFTER_ENTITIES. I keep the System.nanoTime of the last drawn frame and scale the step by the elapsed seconds, which keeps the speed independent of frame rate. The elapsed time is capped at 0.1 seconds so that a hitch or a long pause does not produce one giant jump. I considered stepping only when f_19797_ changes, but that would turn the sheep in visible 20 Hz steps, since the method feeds it the player's tick count and nothing interpolates between steps.

Easing from a stale angle would look wrong when the sheep first appears. A newly built sheep starts with zero rotations, and a sheep that reappears somewhere else still holds whatever it last faced. So I remember the position used on the last drawn frame. That memory is cleared when shouldRenderSheep returns false and when the sheep is rebuilt for a new level. If there is no remembered position, or the sheep has moved more than two blocks since the last frame, both head and body snap straight to the target. I use a distance threshold rather than exact equality because ClientHallucinationState might nudge the position slightly from tick to tick, and I would rather not reset the easing every frame in that case. That still needs checking, but the threshold is safe either way.

Angles need wrapping into the -180 to 180 range in two places. The first is the step from current to target, so the sheep turns the short way round, for example from 170 to -170 through 180 rather than through 0. The second is the head-to-body offset. I write small static helpers for wrapping and for approaching a target by at most a given step. The approach result is wrapped as well, so the stored angles stay bounded over a long session.

There is a second, quieter problem. The living-entity renderer most likely draws body and head yaw by interpolating from their previous values with the partial tick. Nothing here ever ticks this sheep, so those previous values stay at whatever the fresh entity started with, and the drawn yaw sits somewhere between that stale value and the one just set, shifting with the partial tick. I set the previous yaw f_19859_, the previous body yaw f_20884_ and the previous head yaw f_20886_ to the values just applied. The interpolation then returns exactly what this frame chose, and all the smoothing comes from the easing above.

The call to the dispatcher stays the same. It still passes m_146908_() as the yaw argument, which is now the eased body yaw because m_146922_ receives bodyYaw. The head is set through m_5616_ as before, but with its own value, so the head can lead the body. The pose stack push, translation, flush and pop stay where they are, and the pink dye and the two flags on construction are untouched.

The class comment and the inline comment both describe the old rule of facing opposite the player's yaw. I rewrite both to describe turning toward the camera. I also give the new static fields short doc comments in the style of the existing previewSheep fields.

Edge cases: if the camera stands exactly above the sheep, dx and dz are both zero. Math.atan2(0, 0) returns 0 and the target becomes -90, which is harmless. In third-person view the sheep looks at the camera rather than the player model. That fits a hallucination, which exists only from the viewer's perspective.

A test should pin down the target yaw for the cardinal cases: camera south gives 0 and camera east gives -90. It should check that the first visible frame and a jump of more than two blocks snap both yaws to the target. It should check that a small time step moves the head by at most its rate times the elapsed time, and that the head-to-body offset never exceeds the limit. Finally, it should check that the previous-yaw fields equal the current ones after each frame.

@@ -1,8 +1,9 @@
 /*
  * Draws the hallucinated sheep on the client during the AFTER_ENTITIES render stage. It only draws
  * while ClientHallucinationState reports the sheep as visible. It keeps one Sheep instance per
- * level, moves it to the stored position and turns it to face opposite the yaw of f_91074_. It
- * then draws the sheep through the entity render dispatcher, using a pose stack offset from the
+ * level, moves it to the stored position and turns it to watch the camera: the head eases toward
+ * the viewer quickly, the body follows more slowly, and a fresh appearance faces the viewer at
+ * once. It then draws the sheep through the entity render dispatcher, using a pose stack offset from the
  * camera. This code renders the sheep directly and does not add it to the level.
  */
 package com.example.examplemod;
@@ -34,6 +35,18 @@
      * any new level object forces a rebuild.
      */
     private static ClientLevel previewSheepLevel = null;
+    /**
+     * Sheep position used on the last drawn frame; null when the sheep was hidden or rebuilt, which
+     * makes the next frame face the camera at once instead of easing from a stale angle.
+     */
+    private static Vec3 lastSheepPos = null;
+    /** Time of the last drawn frame, so the sheep turns at the same speed at any frame rate. */
+    private static long lastFrameNanos = 0L;
+    private static final float HEAD_TURN_DEGREES_PER_SECOND = 240.0F;
+    private static final float BODY_TURN_DEGREES_PER_SECOND = 60.0F;
+    private static final float MAX_HEAD_OFFSET_DEGREES = 50.0F;
+    /** A move further than this between frames counts as a fresh appearance (squared blocks). */
+    private static final double RESPAWN_DISTANCE_SQR = 4.0D;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -49,6 +62,7 @@
         // This is false while inactive or once the countdown reaches zero, so no sheep is ever
         // built before the first spawn.
         if (!ClientHallucinationState.shouldRenderSheep()) {
+            lastSheepPos = null;
             return;
         }
         ClientLevel level = mc.f_91073_;
@@ -57,6 +71,7 @@
             // true; later frames only move and turn it.
             previewSheep = new Sheep(EntityType.f_20520_, level);
             previewSheepLevel = level;
+            lastSheepPos = null;
             previewSheep.m_29855_(DyeColor.PINK);
             previewSheep.m_21557_(true);
             previewSheep.m_20225_(true);
@@ -64,12 +79,39 @@
         Vec3 pos = ClientHallucinationState.getSheepPos();
         previewSheep.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         previewSheep.f_19797_ = mc.f_91074_.f_19797_;
-        // The yaw is that of f_91074_ plus 180, so yaw 30 gives 210; the next two lines copy the
-        // same value into m_5616_ and f_20883_ so all three agree.
-        previewSheep.m_146922_(mc.f_91074_.m_146908_() + 180.0F);
-        previewSheep.m_5616_(previewSheep.m_146908_());
-        previewSheep.f_20883_ = previewSheep.m_146908_();
         Vec3 cam = event.getCamera().m_90583_();
+        // Yaw pointing from the sheep toward the camera; yaw 0 faces +z, so a camera due east
+        // (dx 5, dz 0) gives -90.
+        float targetYaw = (float) Math.toDegrees(Math.atan2(cam.f_82481_ - pos.f_82481_, cam.f_82479_ - pos.f_82479_)) - 90.0F;
+        long now = System.nanoTime();
+        float headYaw;
+        float bodyYaw;
+        if (lastSheepPos == null || squaredDistance(lastSheepPos, pos) > RESPAWN_DISTANCE_SQR) {
+            // A fresh appearance faces the camera at once.
+            headYaw = targetYaw;
+            bodyYaw = targetYaw;
+        } else {
+            float seconds = Math.min((now - lastFrameNanos) / 1.0E9F, 0.1F);
+            headYaw = approachDegrees(previewSheep.f_20885_, targetYaw, HEAD_TURN_DEGREES_PER_SECOND * seconds);
+            bodyYaw = approachDegrees(previewSheep.f_20883_, targetYaw, BODY_TURN_DEGREES_PER_SECOND * seconds);
+            // Keep the neck within reach: a head turned too far drags the body along.
+            float offset = wrapDegrees(headYaw - bodyYaw);
+            if (offset > MAX_HEAD_OFFSET_DEGREES) {
+                bodyYaw = wrapDegrees(headYaw - MAX_HEAD_OFFSET_DEGREES);
+            } else if (offset < -MAX_HEAD_OFFSET_DEGREES) {
+                bodyYaw = wrapDegrees(headYaw + MAX_HEAD_OFFSET_DEGREES);
+            }
+        }
+        lastSheepPos = pos;
+        lastFrameNanos = now;
+        previewSheep.m_146922_(bodyYaw);
+        previewSheep.m_5616_(headYaw);
+        previewSheep.f_20883_ = bodyYaw;
+        // The sheep is never ticked, so its previous rotations would stay stale and the partial tick
+        // would blend them in; pin them to this frame's values.
+        previewSheep.f_19859_ = bodyYaw;
+        previewSheep.f_20884_ = bodyYaw;
+        previewSheep.f_20886_ = headYaw;
         PoseStack poseStack = event.getPoseStack();
         // Push here and pop at the end so that the camera-relative translation does not leak into
         // later rendering that shares this pose stack.
@@ -86,4 +128,28 @@
         buffer.m_109911_();
         poseStack.m_85849_();
     }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /** Turns from current toward target the short way round, by at most maxStep degrees. */
+    private static float approachDegrees(float current, float target, float maxStep) {
+        float delta = wrapDegrees(target - current);
+        delta = Math.max(-maxStep, Math.min(maxStep, delta));
+        return wrapDegrees(current + delta);
+    }
+
+    private static double squaredDistance(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
